A run of the start command leaves a folder of loose PNG files, while the text of every screen only scrolls past on the console. To review a run, one has to match the console output with each image by hand. If a run stops partway, it is also unclear which screens were reached. The run should leave one page in target/screens that shows every captured screen in order: its name, the activity, the image size, the picture and the texts. That page should also be written when the run fails midway, so partial runs can be reviewed the same way.

The start command brings up the server replacement and runs the welcome activity. It then follows the next started intent into the main activity and clicks through the five bottom tabs. For each screen, `show` prints a header line "=== name: ActivityName" and then whatever `AppHost.texts(a)` returns. It draws the decor view into a bitmap and writes `name.png` under `target/screens`. The texts exist only on stdout, and the images exist only as files. Nothing ties the two together, and nothing records which screens a run actually reached.

A full run calls `show` seven times: welcome, main, tab0 through tab4. Today that leaves seven PNG files and a stretch of console output mixed in with Robolectric's own logging. If the third tab click throws, the console has the trace and the folder holds welcome, main, tab0 and tab1. The folder does not say where things stopped. It may also still hold tab2 to tab4 from an earlier run, because nothing clears it and `mkdirs` leaves existing files alone. So an old screenshot can look like part of the current run.

I want the run to write an `index.html` next to the images. It lists exactly the screens this run captured, in the order they were shown. Each entry carries its name, the activity's simple name, the bitmap size, the picture and the texts in a `pre` block. The page is generated from what `show` saw in this run, so stale PNGs from older runs never appear in it, even though they stay on disk. This makes one file the record of a run, and a browser is enough to review it.

To build the page, `show` has to remember what it produced. I keep a static list of small string arrays holding name, class name, texts and "WxH". `show` is static, so the list is static too. `start` clears it right after `DIR.mkdirs()`, so a second invocation in the same JVM does not carry old entries. `show` keeps the printing exactly as now. It stores `String.valueOf(AppHost.texts(a))` in a local, prints that same value, and reuses it for the page. `print` of an object and `String.valueOf` of it give the same characters, so the console output does not change. The entry is added only after the PNG has been written. A screen that failed while drawing or saving therefore never shows up with a broken image link.

I record the size from the bitmap, not from the view. `show` clamps width and height to at least 1. An activity whose decor view was never laid out appears as "1x1" in the caption, which is an honest hint of what went wrong.

The page has to be written even when the walk through the screens throws, because partial runs are where it helps most. So it goes into the existing `finally`, ahead of `server.stop()`. I nest it in its own try whose `finally` stops the server, so a failure to write the page can never leave the server running. An `IOException` from writing the page is caught and printed to stderr. The reason is that a throw from inside `finally` would replace the exception from the screen walk, and that exception is the one that matters. In the example where tab2 throws, the page says "4 screens" and lists welcome, main, tab0 and tab1, and the original exception still ends the run.

I also considered other ways to fix this. Writing a separate text file per screen next to each PNG would keep things simple, but it still leaves a pile of files and no order. Printing file paths next to the texts on the console does not fix stale files or ordering either. A single generated page needs nothing beyond the standard library: `StringBuilder`, `Files.write` and `StandardCharsets.UTF_8`. That keeps the command free of new dependencies.

Screen texts come from the app and the server, so they can contain `<`, `&` or quotes. Everything placed into the page goes through a small escape helper that replaces `&`, `<`, `>` and `"`, with `&` replaced first so no entity is escaped twice. Names double as anchor ids and image file names. They are plain identifiers like "tab3", but I escape them anyway for consistency. The host string from `hcm.server` goes into the heading, escaped as well. The file is written as UTF-8 and the page declares that charset, so non-ASCII labels show up correctly.

The class comment says the command saves screenshots under `target/screens`. It gets extended to mention the index page there, since that is now part of what the command produces. The new imports are `IOException`, `Files`, `StandardCharsets`, `ArrayList` and `List`. Nothing outside this class refers to anything it changes. `start`, the `@Test` method that surefire runs by name, keeps its signature.

A check of this should pin down the following. After a full run, `index.html` exists with seven sections in the order welcome, main, tab0 to tab4. Each section's image name matches a PNG in the folder. A text containing `<` appears escaped inside its `pre`. If the walk is made to fail at a given tab, the page lists only the screens before it, and the exception still ends the run.

@@ -21,14 +21,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import hcmserver.Server;
 
 /**
  * The start command (README): brings up the server replacement on hcm.server's port and runs the app in Robolectric
- * from its launcher, printing what each screen shows and saving its screenshot under target/screens.
+ * from its launcher, printing what each screen shows and saving its screenshot under target/screens, together with
+ * an index.html there that shows every screen of the run in order with its texts (also after a run that failed midway).
  * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +42,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 	private static final File DIR = new File("target/screens");
+	/** name, activity, texts and size of each screen shown in this run, in order */
+	private static final List<String[]> SHOWN = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -43,6 +51,7 @@
 		Server server = Server.start(Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)));
 		System.setProperty("hcm.server", host);
 		DIR.mkdirs();
+		SHOWN.clear();
 		// the native graphics library sets up its JNI constants (nio buffers) here, not on several image loader threads at once
 		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
 		try {
@@ -62,7 +71,13 @@
 				show("tab" + i, tab);
 			}
 		} finally {
-			server.stop();
+			try {
+				writeIndex(host);
+			} catch (IOException e) {
+				System.err.println("=== index not written: " + e);
+			} finally {
+				server.stop();
+			}
 		}
 	}
 
@@ -80,7 +95,8 @@
 
 	private static void show(String name, Activity a) throws Exception {
 		System.out.println("=== " + name + ": " + a.getClass().getSimpleName());
-		System.out.print(AppHost.texts(a));
+		String texts = String.valueOf(AppHost.texts(a));
+		System.out.print(texts);
 		View root = a.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
@@ -88,5 +104,30 @@
 		try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		SHOWN.add(new String[] { name, a.getClass().getSimpleName(), texts, bmp.getWidth() + "x" + bmp.getHeight() });
+	}
+
+	private static void writeIndex(String host) throws IOException {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+		html.append("<h1>").append(SHOWN.size()).append(" screens, server ").append(escape(host)).append("</h1>\n<ul>\n");
+		for (String[] s : SHOWN) {
+			html.append("<li><a href=\"#").append(escape(s[0])).append("\">").append(escape(s[0])).append("</a></li>\n");
+		}
+		html.append("</ul>\n");
+		for (String[] s : SHOWN) {
+			html.append("<section id=\"").append(escape(s[0])).append("\">\n<h2>").append(escape(s[0])).append(": ")
+					.append(escape(s[1])).append(" (").append(s[3]).append(")</h2>\n");
+			html.append("<img src=\"").append(escape(s[0])).append(".png\" alt=\"").append(escape(s[0])).append("\">\n");
+			html.append("<pre>").append(escape(s[2])).append("</pre>\n</section>\n");
+		}
+		html.append("</body></html>\n");
+		File index = new File(DIR, "index.html");
+		Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("=== index: " + index.getPath() + " (" + SHOWN.size() + " screens)");
+	}
+
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
